The information detail screen can only ever show the fixed heading 信息详情, and its call button always hands an empty number to the dialer, so the button is effectively useless. Screens that open this detail page have no way to say which entry it is about. Callers should be able to pass a heading and a phone number when they open the screen. When the heading is given it should be shown, and when the number is given the call button should dial it. Opening the screen without either must keep working exactly as it does today.

Right now `initViews` sets the title to the literal 信息详情 and then reveals the menu and share icons. The click listener on `callphoinenumber` calls `new Tools().callPhone(CompanyInforDetailActivity.this,"")`, so the dialer is always given an empty number. Nothing in the activity reads the intent it was started with. That makes the screen a static placeholder: whichever entry the user tapped, they get the same heading and a call button with nothing to call. The home page fragment opens it through `SkipActivityUtils.skipActivity(getActivity(), CompanyInforDetailActivity.class)`, which passes no data.

What is missing is an input channel, and the ordinary Android one is intent extras. I will declare two public string keys on the activity, one for the heading and one for the phone number. In `initViews` I will read them from `getIntent()`. I will also add a small static `start(Activity, String, String)` helper that builds the `Intent`, puts only the non-null values, and starts the activity. With the helper, callers never spell the keys by hand. This needs `android.app.Activity` and `android.content.Intent` imported, both platform classes.

I considered routing this through `SkipActivityUtils` instead. It is shared across many screens, and from the one call I know of it probably takes just a context and a class, so extending it for one screen's extras would be the wrong place. A static starter on the activity itself keeps the contract next to the code that reads it. The existing `skipActivity` call from the home page keeps compiling and behaving exactly as before.

The heading is resolved in `initViews`. If the extra is missing, or is only whitespace, the heading stays 信息详情. A blank heading would leave the title bar looking broken, so falling back is better than showing nothing. Otherwise the given text is set on `title`.

The number is read at the same point and stored in a new `phoneNumber` field, trimmed so stray spaces from whatever source fed it do not reach the dialer. The field starts as the same empty literal the listener passes today. When no extra is given, the call button therefore hands `Tools.callPhone` exactly what it hands it now, and I am not changing how that case behaves. The listener reads the field at click time rather than capturing a value. `initListener` probably runs after `initViews` in `BaseActivity`, but reading at click time makes the order irrelevant anyway.

Two examples. Opened from the home page with no extras: today the title shows 信息详情 and tapping call passes an empty string. With the change, `getStringExtra` returns null for both keys, so the title is still 信息详情 and `phoneNumber` is still empty. Nothing differs. Opened with `start(activity, "Shop details", " 12345 ")`: today the extras would simply be ignored. With the change, the title shows "Shop details" and tapping call passes "12345" to `callPhone`. Passing "   " as the heading with a null phone yields 信息详情 and an empty number again.

The edge cases are null or blank headings, a null phone (the extra is not put at all, and the field stays at its initial value), and a phone with surrounding whitespace. I am leaving the share and menu pop-ups alone. The share dialog still receives a fresh `ShareBean`, because I do not know what that bean exposes, and filling it belongs to a separate change. The comments above the title line have to be updated, since they currently say the heading is always 信息详情.

A test, probably a Robolectric or instrumented one, should start the activity with an intent carrying both extras. It should check that the title text equals the passed heading, and that clicking the call button forwards the trimmed number, which would need `Tools` observed somehow. A second case should start the activity with no extras and check that the title is 信息详情, pinning the unchanged default. A third should pass a whitespace-only heading and expect the default as well.

@@ -7,6 +7,8 @@
  */
 package com.cn.teltenor.heyushi.easycard.ui.detail;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,29 @@
     @BindView(R.id.callphoinenumber)
     Button callphoinenumber;
 
+    /** Intent extra holding the heading to show instead of the default 信息详情. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding the number the call button dials. */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    // The number handed to Tools when the call button is tapped; filled in initViews.
+    private String phoneNumber = "";
+
+    /**
+     * Opens this screen with a heading and a number to dial. Either may be null, in which case
+     * the screen behaves as when it is opened without extras.
+     */
+    public static void start(Activity from, String heading, String phone) {
+        Intent intent = new Intent(from, CompanyInforDetailActivity.class);
+        if (heading != null) {
+            intent.putExtra(EXTRA_TITLE, heading);
+        }
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        from.startActivity(intent);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -46,8 +71,20 @@
     @Override
     protected void initViews() {
 
-        // Sets the heading to 信息详情 ("information details").
-        title.setText("信息详情");
+        // Sets the heading from EXTRA_TITLE when one is passed, otherwise to 信息详情
+        // ("information details").
+        Intent intent = getIntent();
+        String heading = intent.getStringExtra(EXTRA_TITLE);
+        if (heading == null || heading.trim().length() == 0) {
+            heading = "信息详情";
+        }
+        title.setText(heading);
+        // The number to dial comes from EXTRA_PHONE; without it the call button passes the
+        // same empty number as before.
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phoneNumber = phone.trim();
+        }
         // The menu icon is made visible here so the listener attached in initListener can be
         // reached.
         img_more.setVisibility(View.VISIBLE);
@@ -77,7 +114,7 @@
         callphoinenumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Tools().callPhone(CompanyInforDetailActivity.this,"");
+                new Tools().callPhone(CompanyInforDetailActivity.this, phoneNumber);
             }
         });
         img_more.setOnClickListener(new View.OnClickListener() {
